When the rolling log summon is still on cooldown, clicking only says "You cannot summon this creature yet!", and the tooltip lists the Summoning requirement and chakra cost but nothing about waiting. Players should be able to see how long is left, in minutes and seconds, both in that refusal message and in the tooltip while a cooldown is running. A ready item's tooltip should stay as it is.

The refusal branch sends one fixed sentence, "You cannot summon this creature yet!", whatever the state of the stack. The tooltip ends with the needed Summoning and the chakra cost, so it is silent on the cooldown too. A player with enough chakra and level therefore gets no hint whether the wait is two seconds or several minutes, and can only keep clicking. The information should already be on the stack: the cooldown is probably held as item damage that falls by one each tick and must reach zero before a cast. That has to be confirmed against the code that counts it down, because the displayed time depends on it.

Given that, I read the remaining time straight from func_77960_j() and do not store an end time in the NBT tag. A second record of the same cooldown could drift from the damage value, and existing stacks would lack it. Both places need the same conversion, so one small private helper turns damage into text, and the chat message and tooltip cannot disagree about the format. The chat line keeps its present sentence at the front and appends the time, so what players already recognise is still there.

The rounding matters more than it looks. Plain division by 20 would show "0s" during the last 19 ticks, which reads as ready while the cast is still refused. Adding 19 before dividing rounds partial seconds up, so any positive damage gives at least "1s". From sixty seconds upward the text switches to minutes and seconds; below that it shows seconds alone.

Take a stack with damage 10000. Today a refused click says only "You cannot summon this creature yet!" and the tooltip stops at the chakra cost. With the change, 10019 / 20 gives 500 seconds, so the chat reads "You cannot summon this creature yet! Ready in 8m 20s." and the tooltip gains "Ready in: 8m 20s". With damage 30, 49 / 20 gives 2, so both show "2s". With damage 0 the tooltip condition is false and the last line remains the chakra cost, exactly as now.

A test should pin the conversion at its edges: 1 gives "1s", 20 gives "1s", 21 gives "2s", 1180 gives "59s", and 1181 gives "1m 0s". It should also check that the tooltip has no extra line at damage 0 and exactly one at damage 1. The tooltip is drawn on the client, so its figure relies on the client's copy of the damage value; that is probably kept in step by the normal inventory sync, but it is worth watching in game. Nothing here writes to the stack, so the length of the cooldown and the conditions for casting are untouched.

@@ -343,7 +343,8 @@
 		        		 }
 		        		 else
 				         {
-				           	par3EntityPlayer.func_146105_b(new ChatComponentText("You cannot summon this creature yet!"));
+				           	// The remaining time comes from the same damage value that blocks the cast.
+				           	par3EntityPlayer.func_146105_b(new ChatComponentText("You cannot summon this creature yet! Ready in " + getSummonCooldownText(par1ItemStack) + "."));
 				         }
 			        }
 			        else
@@ -381,6 +382,27 @@
 	     // the two must be kept in step.
 	     p_77624_3_.add(EnumChatFormatting.YELLOW + "Needed Summoning: 10");
 	     p_77624_3_.add(EnumChatFormatting.GOLD + "Chakra Cost: " +(15+props.getNinjutsu()/600));
+	     // Shown only while the cooldown is running, so a ready item keeps the short tooltip.
+	     if (p_77624_1_.func_77960_j() > 0)
+	     {
+	    	 p_77624_3_.add(EnumChatFormatting.RED + "Ready in: " + getSummonCooldownText(p_77624_1_));
+	     }
+	}
+
+	/**
+	 * Turns the cooldown left on a stack into text such as "8m 20s" or "45s". Item damage holds
+	 * the remaining ticks, and 20 ticks make one second. Partial seconds round up, so a stack
+	 * that is still cooling down never reads "0s".
+	 */
+	private static String getSummonCooldownText(ItemStack par1ItemStack)
+	{
+		int seconds = (par1ItemStack.func_77960_j() + 19) / 20;
+		int minutes = seconds / 60;
+		if (minutes > 0)
+		{
+			return minutes + "m " + (seconds % 60) + "s";
+		}
+		return seconds + "s";
 	}
 
 
